Rotating the device or any other recreation of the contacts screen throws away the finished match. The screen asks for permission to read the address book again, reloads every contact and sends the match request again. Any selection the user made is lost, and the follow button falls back to a count of 0. Once the server has matched the contacts, a recreated screen should come back with the same matched list, the same ticked contacts and the same select-all state. It should not ask again or repeat the match request.

Today onCreate always ends by showing the consent dialog, and only its positive choice starts LoadPcodesTask. The task reads the address book, packs the codes, shows all loaded contacts and hands the codes to matchContacts. That method posts method 3136 and, in onSuccess, narrows contacts with removeUnmatched. Nothing in the activity outlives a recreation. The contacts list, the SELECT flags on each ContactItem and the "0"/"1" tag on selectButton are all rebuilt from scratch. A rotation in the middle of picking friends therefore repeats the whole flow, including the dialog and a network round trip. The user also loses every tick.

Here is a concrete case. Say three contacts survive matching and the user ticks two of them, so the follow button reads the Attention_Friend text with "(2)". After a rotation the new instance shows the dialog again, with an empty list behind it and the follow button reading "(0)". If the user confirms, all address-book entries flash up, the request goes out again, and the three contacts return unticked. If the user declines, the screen closes.

The usual fix is onSaveInstanceState with the data read back in onCreate. The question is what to store. The obvious choice is to save each ContactItem's name, number, code and flag, then rebuild the items without touching the address book. That would need a ContactItem getter this file never uses. It would also keep personal names and numbers in the saved state. Only the codes really matter here. The file already has a packed format for them, back-to-back 16-byte chunks, and removeUnmatched already narrows contacts against exactly that format. So I save two packed arrays, all matched codes and the selected codes, plus the select-all tag as a boolean.

On recreation, I read the address book again with the same LoadPcodesTask and narrow the result against the saved matched codes instead of the server reply. Consent was already given in this screen, so the dialog is skipped. The request is also skipped, because the saved codes are the server's answer. The address-book read stays off the UI thread, as it does today. The progress dialog from onPreExecute covers it.

I considered keeping the old instance's list alive through a retained object. That only helps with configuration changes and not with process death. It would also need new machinery the file has no hint of. The bundle approach covers both cases and reuses removeUnmatched, samePcode and the packing loop style of buildPcodes.

When is the list worth saving? Only after onSuccess has actually narrowed it. Before that, contacts holds every address-book entry, or nothing. Saving it then would let a recreation skip the match and show unmatched people as followable. So a new flag, matched, is set right after removeUnmatched succeeds inside the try in onSuccess. A decode failure, a missing Value, a failed request or the null-codes fallback all leave it false. A recreation in those states simply starts fresh, as it does now. onSaveInstanceState always writes the flag and writes the arrays only when it is true. onCreate restores only when the flag is set and the matched array is present.

Both restore and onSuccess need the title, empty-view and select-button updates, so I move them out of onSuccess into a helper and call it from both places. That keeps the full-width parentheses and the enabled/visible rules exactly as they are. Restoring the select-all button needs the same tag-and-label pair the click handler sets in two branches. I pull that pair into a helper too and use it in the handler. The handler's order changes slightly: the tag is now set after the loop rather than before. Nothing reads the tag in between, so the result is unchanged.

Restoring the selection needs a "does this packed array contain this code" test. That is the inner loop of removeUnmatched. I lift it into its own helper and have removeUnmatched call it. The loop keeps its bound, j < length, and its 16-byte copy, so a reply whose length is not a multiple of 16 still throws as before and still ends in the Match_Error toast. The one visible difference is that the scratch buffer is now allocated once per contact rather than once per call. I update the comment that promised the single buffer.

LoadPcodesTask gets a second constructor that takes the saved matched codes, the saved selected codes and the select-all state. The no-argument constructor stays and passes nulls, so the existing call in the dialog callback is unchanged. In applyPcodes, the shared part stays: clear contacts, add loadedContacts, notify. Then it either calls matchContacts as today or runs the restore path. The restore path narrows the list, sets each SELECT from the saved selection, marks the screen matched and refreshes the adapter. It then updates the title and buttons through the new helper and through updateSelectedCount. Last, it reapplies the saved select-all state and removes the progress dialog, because no request callback will do it.

Back to the example. At save time the matched array is 48 bytes, the selected array is 32 bytes and the select-all flag is false. After the rotation the address book is read, removeUnmatched against the 48 bytes leaves the same three contacts and two of them get SELECT true. updateSelectedCount enables the follow button with "(2)", the title shows "（3）" and the select button is enabled with the Select_All label. For an empty match, the matched array is zero bytes. removeUnmatched then removes everyone, the empty view becomes visible, the select button is disabled and the title shows "（0）". That is the same state onSuccess produced.

The select-all state is saved as it was, not derived from the flags. A user can press select-all and then untick one row. The tag is then "1" while not everything is selected, and the next press clears everything. Restoring the saved tag keeps that behaviour intact.

There are some edge cases. If the address book changes between save and restore, a deleted entry just disappears, and an entry whose number changed gets a new PCODE and drops out. A newly added contact does not appear until a fresh start, because it was never matched. Two entries that format to the same number share a PCODE. removeUnmatched already keeps both, and if either was ticked, both come back ticked. Restore calls updateSelectedCount, so with nothing ticked the follow button comes back disabled, where a fresh screen leaves it enabled with "(0)". The progress dialog now starts from within onCreate rather than from a dialog callback. Since that happens before any state is saved, it is probably safe for DialogUtil's fragment-based dialogs.

Callers such as the game invite screens start this activity with a plain Intent, and the calling screen receives the same RESULT_OK and IsRefresh extra. None of that changes. No request format changes either: the saved arrays live only in the bundle, and method 3136 and 3137 parameters are built exactly as before.

A test should save after a successful match with a partial selection and recreate the activity. It should check that no dialog appears and no 3136 request is sent, and that the same contacts, the same ticks, the follow-button count and the select-button label come back. It should also check that recreating before the match finishes still shows the dialog, and that an empty match restores to the visible empty view with the select button disabled.

@@ -61,6 +61,16 @@
     private ImageView backButton;
     private Button addFriendButton;
     private Button selectButton;
+    /**
+     * Becomes true once a server reply has narrowed contacts down; only then is the list kept
+     * across a recreation of the activity.
+     */
+    private boolean matched;
+
+    private static final String STATE_MATCHED = "contacts_matched";
+    private static final String STATE_PCODES = "contacts_pcodes";
+    private static final String STATE_SELECTED = "contacts_selected";
+    private static final String STATE_SELECT_ALL = "contacts_select_all";
 
     /**
      * Treats data as back-to-back 16-byte codes and removes each contact whose PCODE equals none
@@ -69,22 +79,11 @@
      * be a multiple of 16.
      */
     private void removeUnmatched(byte[] data) {
-        boolean isContact;
-        byte[] pCode = new byte[16];
         int i = 0;
         // i advances only when the contact is kept, because removing index i shifts the next
         // contact into slot i.
         while (i < contacts.size()) {
-            isContact = false;
-            for (int j = 0; j < data.length; j += 16) {
-                // Reuses one 16-byte buffer for each chunk instead of allocating per comparison.
-                System.arraycopy(data, j, pCode, 0, 16);
-                if (samePcode(pCode, contacts.get(i).getPCODE())) {
-                    isContact = true;
-                    break;
-                }
-            }
-            if (!isContact)
+            if (!hasPcode(data, contacts.get(i).getPCODE()))
                 contacts.remove(i);
             else
                 i++;
@@ -139,6 +138,20 @@
         return isSame;
     }
 
+    /**
+     * Returns whether any of the back-to-back 16-byte codes in codes equals pcode. One 16-byte
+     * buffer is reused for every chunk of a call instead of allocating per comparison.
+     */
+    private boolean hasPcode(byte[] codes, byte[] pcode) {
+        byte[] chunk = new byte[16];
+        for (int j = 0; j < codes.length; j += 16) {
+            System.arraycopy(codes, j, chunk, 0, 16);
+            if (samePcode(chunk, pcode))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +197,17 @@
         // it clears everything.
         selectButton.setTag("0");
         selectButton.setOnClickListener(clickListener);
-        // Contacts are read only after the positive choice; the negative choice closes the
-        // activity without reading anything.
+        // A recreated activity whose contacts were already matched reads the address book again
+        // and keeps only the saved matches, without asking again or sending the match request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCHED)
+                && savedInstanceState.getByteArray(STATE_PCODES) != null) {
+            new LoadPcodesTask(savedInstanceState.getByteArray(STATE_PCODES),
+                    savedInstanceState.getByteArray(STATE_SELECTED),
+                    savedInstanceState.getBoolean(STATE_SELECT_ALL)).execute("");
+            return;
+        }
+        // On a fresh start, contacts are read only after the positive choice; the negative
+        // choice closes the activity without reading anything.
         DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
                 getResources().getString(R.string.Contact_Info), false, true, true,
                 new AlertDialogFragment.DialogOnClickListener() {
@@ -214,23 +236,21 @@
                 // the full count. Otherwise every contact is cleared and the button is disabled
                 // with a count of 0; the tag and label flip to match.
                 if (view.getTag().equals("0")) {
-                    selectButton.setTag("1");
                     for (int i = 0; i < contacts.size(); i++) {
                         contacts.get(i).setSELECT(true);
                     }
                     addFriendButton.setEnabled(true);
                     addFriendButton.setText(getResources().getString(R.string.Attention_Friend)
                             + "(" + String.valueOf(contacts.size()) + ")");
-                    selectButton.setText(R.string.Select_Cancel);
+                    setSelectAllState(true);
                 } else {
-                    selectButton.setTag("0");
                     for (int i = 0; i < contacts.size(); i++) {
                         contacts.get(i).setSELECT(false);
                     }
                     addFriendButton.setEnabled(false);
                     addFriendButton.setText(getResources().getString(R.string.Attention_Friend)
                             + "(" + "0" + ")");
-                    selectButton.setText(R.string.Select_All);
+                    setSelectAllState(false);
                 }
                 // Redraws the rows so their checkboxes follow the changed SELECT flags.
                 contactsAdapter.notifyDataSetChanged();
@@ -240,9 +260,27 @@
 
     /**
      * Shows the progress dialog, builds the packed codes in the background, then applies them on
-     * the UI thread. The dialog is removed later by matchContacts or by its request callbacks.
+     * the UI thread. The dialog is removed later by matchContacts or by its request callbacks,
+     * or by restoreMatches when saved matches are reapplied.
      */
     class LoadPcodesTask extends AsyncTask<String, Void, byte[]> {
+        /**
+         * Packed 16-byte codes kept from an earlier match of this screen, or null when the
+         * contacts are to be matched against the server.
+         */
+        private final byte[] savedMatches;
+        private final byte[] savedSelection;
+        private final boolean savedSelectAll;
+
+        LoadPcodesTask() {
+            this(null, null, false);
+        }
+
+        LoadPcodesTask(byte[] savedMatches, byte[] savedSelection, boolean savedSelectAll) {
+            this.savedMatches = savedMatches;
+            this.savedSelection = savedSelection;
+            this.savedSelectAll = savedSelectAll;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,15 +321,38 @@
         }
 
         /**
-         * All loaded contacts are shown first, then matchContacts narrows them; a null pcodes
-         * skips the request and goes straight to the fallback at the end of matchContacts.
+         * All loaded contacts are shown first, then they are narrowed: by the saved matches when
+         * there are any, otherwise by matchContacts, where a null pcodes skips the request and
+         * goes straight to the fallback at its end.
          */
         protected void applyPcodes(byte[] pcodes) {
             contacts.clear();
             contacts.addAll(loadedContacts);
             contactsAdapter.notifyDataSetChanged();
-            matchContacts(pcodes);
+            if (savedMatches != null)
+                restoreMatches();
+            else
+                matchContacts(pcodes);
             super.onPostExecute(pcodes);
+        }
+
+        /**
+         * Narrows contacts to the saved matches instead of asking the server, ticks the contacts
+         * whose code is in the saved selection and brings the title, buttons and select-all state
+         * back to where they were.
+         */
+        private void restoreMatches() {
+            removeUnmatched(savedMatches);
+            for (int i = 0; i < contacts.size(); i++) {
+                contacts.get(i).setSELECT(savedSelection != null
+                        && hasPcode(savedSelection, contacts.get(i).getPCODE()));
+            }
+            matched = true;
+            contactsAdapter.notifyDataSetChanged();
+            showMatchedCount();
+            updateSelectedCount();
+            setSelectAllState(savedSelectAll);
+            DialogUtil.removeDialog(ContactsFriendActivity.this);
         }
     }
 
@@ -308,10 +369,11 @@
                 strcode = URLEncoder.encode(strcode, "UTF-8");
                 String url = "method=3136&guid=" + getGUID() + "&sCode=base64"
                         + "&aData=" + strcode;
-                // On success, Value is Base64-decoded and passed to removeUnmatched. The title
-                // then shows the remaining count in full-width parentheses, and the empty view and
-                // select button are set from that count. A missing Value or a decode error ends in
-                // the Match_Error toast.
+                // On success, Value is Base64-decoded and passed to removeUnmatched, and from then
+                // on the screen counts as matched, so its list is kept across a recreation.
+                // showMatchedCount then sets the title, empty view and select button from the
+                // remaining count. A missing Value or a decode error ends in the Match_Error toast
+                // and leaves the screen unmatched.
                 SFAccessQueue.getInstance().setOnJsonCall(
                         ContactsFriendActivity.this, url,
                         "", true, true, new ISFDataListener() {
@@ -334,16 +396,9 @@
                                             json.getString("Value"),
                                             Base64.DEFAULT);
                                     removeUnmatched(result);
+                                    matched = true;
                                     contactsAdapter.notifyDataSetChanged();
-                                    titleText.setText(getResources().getString(R.string.Friend_Contact)
-                                            + "（" + String.valueOf(contacts.size()) + "）");
-                                    if (contacts.size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        selectButton.setEnabled(true);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        selectButton.setEnabled(false);
-                                    }
+                                    showMatchedCount();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     toast(R.string.Match_Error);
@@ -389,6 +444,69 @@
                     .setText(getResources().getString(R.string.Attention_Friend)
                             + "(" + "0" + ")");
         }
+    }
+
+    /**
+     * Shows the matched count in full-width parentheses in the title; the empty view and the
+     * select button are set from that count.
+     */
+    private void showMatchedCount() {
+        titleText.setText(getResources().getString(R.string.Friend_Contact)
+                + "（" + String.valueOf(contacts.size()) + "）");
+        if (contacts.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            selectButton.setEnabled(true);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            selectButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the select-all tag and label: after everything was selected the next press clears
+     * everything, otherwise it selects everything.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            selectButton.setTag("1");
+            selectButton.setText(R.string.Select_Cancel);
+        } else {
+            selectButton.setTag("0");
+            selectButton.setText(R.string.Select_All);
+        }
+    }
+
+    /**
+     * Once matching has finished, keeps the matched codes and the selected codes, packed 16
+     * bytes per contact like the request data, and the select-all state, so a recreated
+     * activity can rebuild the list without asking again or repeating the match request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, matched);
+        if (!matched)
+            return;
+        int selectedCount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSELECT())
+                selectedCount++;
+        }
+        byte[] matchedCodes = new byte[contacts.size() * 16];
+        byte[] selectedCodes = new byte[selectedCount * 16];
+        int offset = 0;
+        byte[] pCode;
+        for (int i = 0; i < contacts.size(); i++) {
+            pCode = contacts.get(i).getPCODE();
+            System.arraycopy(pCode, 0, matchedCodes, i * 16, 16);
+            if (contacts.get(i).isSELECT()) {
+                System.arraycopy(pCode, 0, selectedCodes, offset, 16);
+                offset += 16;
+            }
+        }
+        outState.putByteArray(STATE_PCODES, matchedCodes);
+        outState.putByteArray(STATE_SELECTED, selectedCodes);
+        outState.putBoolean(STATE_SELECT_ALL, "1".equals(selectButton.getTag()));
     }
 
     /**
